The request builder repeats the same argument check in four setters. Each of `setCode`, `setVerifyHandler`, `setClient` and `setListener` has its own three-line "if null, throw IllegalArgumentException" block. The request constructor also spends five lines of if/else to fall back from a missing code to the URL. When a setter is added or changed, this repetition makes it easy to forget the check or to throw a different exception type.

The null check should exist in one place, and the code default should read as a single decision. Callers must see exactly the same exceptions, messages and defaults as today.

Every setter on `DownloadRequest.Builder` that takes an object validates it the same way. `setCode` checks `code == null`, `setVerifyHandler` checks `verifyHandler == null`, `setClient` checks `client == null` and `setListener` checks `callback == null`. Each throws `IllegalArgumentException` with its own message, then assigns the field and returns `this`. Only `setUrl` is different, because it uses `TextUtils.isEmpty` and rejects the empty string too. The four null checks are written out in full each time: an if, a throw and a closing brace. That is twelve lines of nearly identical code.

The duplication matters because the contract is deliberate. Comments in the builder say that a null verify handler is impossible and that every started request registers a listener. `DownloadManager` probably relies on that, since it calls `request.getListener()` and `request.getVerifyHandler().verify(...)` without guarding. If a future setter forgets the check, or throws `NullPointerException` instead, that assumption breaks quietly. One helper that all four setters go through keeps the rule in one place.

I will add a small private static generic helper, `checkNotNull(T value, String message)`, inside `Builder`. It throws `IllegalArgumentException(message)` when the value is null and otherwise returns the value. Because it returns the value, each setter body becomes one assignment line, such as `this.client = checkNotNull(client, "client == null")`, followed by the existing `return this`. Every message stays character for character: "code == null", "VerifyHandler == null", "client == null" and "listener == null". The exception type also stays `IllegalArgumentException`.

I considered `java.util.Objects.requireNonNull`, which the standard library already offers. It throws `NullPointerException`, though, and that is a visible change for any caller catching `IllegalArgumentException` from these setters. The task forbids that. I also avoid naming the helper `requireNonNull`, so nobody reads it as the JDK method with NPE semantics. Checking inside `build()` instead of in the setters is another option, but it would move the failure away from the faulty call and change when the exception surfaces. That is also a behaviour change.

`setUrl` stays as it is. Its check is an emptiness check with its own reason: the URL doubles as the default code. Folding it into the helper would either weaken it to a null check or require a second helper for one caller. That complicates the code rather than simplifying it.

The second simplification is in the `DownloadRequest` constructor. There, `code` is chosen by an if/else that assigns `this.code` in both branches. A single conditional expression, `builder.code == null ? builder.url : builder.code`, states the same decision in one line. The comment above it explains why the URL is the fallback, and it stays true, so I keep it unchanged. The other field copies in the constructor are untouched.

Take a builder where `setUrl("u1")` has run and `setCode` has not. Today `builder.code` is null, the if branch runs, and the request's code is "u1". With the conditional, the first operand is chosen and the code is still "u1". `DownloadCache` and `DownloadManager` compare codes with `equals`, so two requests for "u1" still share a cache entry and an active download. If `setCode("c1")` ran first, both versions give "c1".

For the failing path, consider `setClient(null)`. Today the if fires and throws `IllegalArgumentException("client == null")` before the field is touched. After the change, `checkNotNull` throws the same exception with the same message, also before the assignment, because the assignment only happens once the helper returns. The field keeps its previous value either way, which matters if a caller catches the exception and keeps using the builder. `setListener(null)` reached through `startWithListener(null)` behaves the same way: it throws "listener == null" before `build()` is called, so no request is ever passed to the manager.

The helper is static and generic, so each setter gets its own type back without casts: `String` for code, `FileVerifier`, `OkHttpClient` and `DownloadCallback`. No new import is needed, since it uses only the language itself. The comment in `setCode` about leaving the code unset to fall back to the URL, and the comment in `setListener` about every started request registering a listener, both stay accurate and stay in place. Nothing in `DownloadManager2.download`, which calls `setUrl` and `setClient`, needs to change, because the package-private setter signatures are the same.

A test should pin down that each of the four setters still throws `IllegalArgumentException` with its exact message when given null. It should also check that a builder left without a code produces a request whose `getCode()` equals its URL, while an explicit code wins. A further check could confirm that a rejected null leaves the earlier value in place, for example that `getVerifyHandler()` is still `FileVerifier.DEFAULT` after a failed `setVerifyHandler(null)` followed by a normal start.

@@ -23,11 +23,7 @@
         this.mainThread = builder.mainThread;
         // Without an explicit code the URL identifies the download, so requests for the same URL
         // share the cache entry and the running task.
-        if (builder.code == null) {
-            this.code = builder.url;
-        } else {
-            this.code = builder.code;
-        }
+        this.code = builder.code == null ? builder.url : builder.code;
         this.verifyHandler = builder.verifyHandler;
         this.useInternal = builder.useInternal;
     }
@@ -126,10 +122,7 @@
          */
         public Builder setCode(String code) {
             // Null is rejected; leave the code unset to fall back to the URL.
-            if (code == null) {
-                throw new IllegalArgumentException("code == null");
-            }
-            this.code = code;
+            this.code = checkNotNull(code, "code == null");
             return this;
         }
 
@@ -140,10 +133,7 @@
          * @return {@link DownloadRequest.Builder}.
          */
         public Builder setVerifyHandler(FileVerifier verifyHandler) {
-            if (verifyHandler == null) {
-                throw new IllegalArgumentException("VerifyHandler == null");
-            }
-            this.verifyHandler = verifyHandler;
+            this.verifyHandler = checkNotNull(verifyHandler, "VerifyHandler == null");
             return this;
         }
 
@@ -178,19 +168,13 @@
         }
 
         Builder setClient(OkHttpClient client) {
-            if (client == null) {
-                throw new IllegalArgumentException("client == null");
-            }
-            this.client = client;
+            this.client = checkNotNull(client, "client == null");
             return this;
         }
 
         Builder setListener(DownloadCallback callback) {
             // Null is rejected, so every started request registers a listener.
-            if (callback == null) {
-                throw new IllegalArgumentException("listener == null");
-            }
-            this.listener = callback;
+            this.listener = checkNotNull(callback, "listener == null");
             return this;
         }
 
@@ -200,6 +184,20 @@
         Cancelable build() {
             return starter.start(new DownloadRequest(this));
         }
+
+        /**
+         * Rejects a null argument with the exception type every setter of this builder uses.
+         *
+         * @param value   The argument to check.
+         * @param message The message of the exception, naming the argument.
+         * @return The value itself, never null.
+         */
+        private static <T> T checkNotNull(T value, String message) {
+            if (value == null) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
+        }
     }
 
 }
